The blog slider on the home screen only moves when someone swipes it. A visitor who never swipes sees the first blog and nothing else, although several are loaded and each has its own dot. The slider should turn to the next blog by itself every five seconds and start again at the first after the last, with the dots following. It must not pull the page away during a swipe, and a swipe should give the chosen blog its full time. Nothing should turn while the screen is not in front, and a lone blog should stay put.

The home screen fetches a blog feed with `LIMIT`, which is "10", and hands the result to `showBlogs`. That method fills the pager, adds one dot per blog and marks the dot of the current page. After that, the only thing that reacts to the pager is the page-change listener, whose `onPageSelected` calls `showPage`. Nothing in that code ever asks the pager to move, so the page changes only when a finger moves it. The gap is a missing behaviour, not a faulty one.

I want a repeating delay on the main thread that steps the pager. A `Handler` on the main looper with a single `Runnable` is enough, and it brings in nothing beyond the platform. `java.util.Timer` would fire on its own thread, and I would have to hop back to the main thread before touching the view. Keeping the `Runnable` in a final field matters, because writing `this::showNextBlog` at each call could produce different objects, and `removeCallbacks` would then fail to find the one that is waiting.

I prefer a one-shot delay that is armed again after each step over a fixed beat. With a fixed beat, someone who swipes just before the next tick would have the chosen blog taken away almost at once. If every arming first cancels whatever is pending, there is never more than one step waiting and the five seconds always count from the latest event. That lets `scheduleNextBlog` be called freely from several places without the steps piling up.

The listener that already drives the dots is the natural place to notice swipes. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so I can cancel the pending step whenever the state is anything but idle and arm it again on `SCROLL_STATE_IDLE`. A touch listener on the pager would be the alternative, but it would have to work out for itself when a fling has come to rest, which the scroll state already reports. The comment above the listener speaks of swipes only, so it needs to mention the timed turns too.

Take a feed of three blogs with the pager on position 0. Today it stays on 0 and the first dot stays marked until someone swipes. With the timer, five seconds later `(0 + 1) % 3` gives 1, the pager slides there, and `onPageSelected(1)` marks the second dot through the existing path. From position 2, `(2 + 1) % 3` gives 0 and the round starts again.

That last step deserves its own treatment. A smooth scroll from the last page to the first would run backwards across every blog between them, which looks like a glitch when the feed is long. I pass `next > 0` as the smooth flag, so forward steps slide and the return to the first blog is a plain jump. A jump does not go through a settling phase, so I cannot rely on an idle event to arm the following step. `showNextBlog` therefore arms it itself. After a sliding step the idle event simply restarts the same wait, so the count begins once the page has come to rest.

The timer must not outlive the moment the screen is in front. Cancelling in `onPause` and arming in `onResume` covers leaving and returning, and since a pending message holds the fragment through the `Runnable`, the cancel also keeps that reference from lingering. The feed may arrive while the fragment is started but not resumed, and a scroll could settle at a similar moment, so `scheduleNextBlog` also checks `isResumed()`. In that case nothing is armed, and `onResume` does it later.

Few blogs need care as well. With an empty feed the modulo would divide by zero, and with one blog a step would go nowhere. Arming only when `blogs.getCount()` is above 1 rules out both. A second delivery of the feed goes through `showBlogs`, which now arms afresh after the pager is filled, so a step left over from a longer list is cancelled before it can run against a shorter one. `onResume` probably runs before the first feed arrives in many cases; the count is then zero and the call does nothing but cancel.

One narrow case remains. If the feed is delivered again while a finger is holding a page mid-swipe, the wait starts during that drag and a step could come after five seconds of holding. I accept that rather than keep a separate dragging flag for it.

A test should pin down that with three blogs the position goes 0, 1, 2, 0 as the main looper advances in five-second steps, with the marked dot following. It should also check that a drag cancels the pending step and that idle starts a full wait, that pausing stops the turns and resuming restarts them, and that feeds of zero and one blog never move the pager.

@@ -4,12 +4,15 @@
  * the lists, the blog pager with its indicator dots, and the view-all links. onActivityCreated
  * starts the queries, whose results reach the adapters held in final fields. Tapping a shop stores
  * its id in the shared preferences before opening the shop menu. ShopListFragment reuses this step
- * through the static openShop and ShopAdapter.
+ * through the static openShop and ShopAdapter. While the screen is resumed, a timer turns the blog
+ * pager to the next blog.
  */
 package com.ralvolin.psstore.ui.dashboard;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
      * limit as a string.
      */
     private static final String LIMIT = "10";
+    /**
+     * Milliseconds a blog stays on show before the pager turns to the next one by itself.
+     */
+    private static final long BLOG_INTERVAL = 5000;
+
+    /**
+     * The timer of the blog pager. nextBlog is one fixed object, so that removeCallbacks finds the
+     * turn that is waiting.
+     */
+    private final Handler blogTimer = new Handler(Looper.getMainLooper());
+    private final Runnable nextBlog = this::showNextBlog;
 
     /**
      * Three separate adapters, one per shop section, all opening a shop through the same method.
@@ -88,12 +102,22 @@
         list(binding.popularShopsRecyclerView, popularShops, RecyclerView.VERTICAL);
         list(binding.shopCategoryRecyclerView, categories, RecyclerView.HORIZONTAL);
         binding.viewPager.setAdapter(blogs);
-        // Keeps the indicator dots in step with swipes. showBlogs also calls showPage after new
-        // data, because no page-change event fires then.
+        // Keeps the indicator dots in step with swipes and timed turns. showBlogs also calls
+        // showPage after new data, because no page-change event fires then.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn while a page is moving; once it rests, the blog gets its full time.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBlog();
+                } else {
+                    blogTimer.removeCallbacks(nextBlog);
+                }
             }
         });
         // Each view-all link passes the same order key and featured flag as its section's query in
@@ -124,6 +148,35 @@
         show(new ViewModelProvider(this, viewModelFactory).get(BlogViewModel.class).getNewsFeed(LIMIT), this::showBlogs);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBlog();
+    }
+
+    @Override
+    public void onPause() {
+        blogTimer.removeCallbacks(nextBlog);
+        super.onPause();
+    }
+
+    /** Starts the wait for the next timed turn anew, if the screen is in front and has blogs to turn. */
+    private void scheduleNextBlog() {
+        blogTimer.removeCallbacks(nextBlog);
+        if (isResumed() && blogs.getCount() > 1) {
+            blogTimer.postDelayed(nextBlog, BLOG_INTERVAL);
+        }
+    }
+
+    /** Turns the pager to the next blog, or from the last one back to the first. */
+    private void showNextBlog() {
+        int next = (binding.viewPager.getCurrentItem() + 1) % blogs.getCount();
+        // The way back to the first blog is a jump, not a slide across all the pages between. A
+        // jump reports no idle state, so the next turn is scheduled here.
+        binding.viewPager.setCurrentItem(next, next > 0);
+        scheduleNextBlog();
+    }
+
     /** The blogs in the pager, with one indicator dot each. */
     private void showBlogs(List<Blog> list) {
         blogs.setItems(list);
@@ -134,8 +187,9 @@
         for (int i = 0; i < list.size(); i++) {
             binding.pagerIndicator.addView(new View(getContext()), new ViewGroup.LayoutParams(size, size));
         }
-        // Marks the dot of the pager's current page right away rather than waiting for a swipe.
+        // Marks the dot of the pager's current page right away rather than waiting for a page change.
         showPage(binding.viewPager.getCurrentItem());
+        scheduleNextBlog();
     }
 
     /** Marks the indicator's dot of the blog on show. */
